A text item always shows all of its text. Long text just wraps into more and more lines, so the item grows without limit. A form title or a label with a long string can push everything below it off the screen. There is no way to keep a text item to a fixed number of lines.

It should be possible to cap how many lines a text item shows. Text that does not fit should end in an ellipsis on the last visible line, so the reader can tell something was cut. Callers should be able to ask whether text was cut. The default stays unlimited.

Today `layout` walks the text and cuts it into lines. Each line is as long as fits in `width`, broken at the last space or at a '\n'. A word wider than the whole line is broken inside the word. The do-while loop runs until `start` reaches the end of the string, so every character except the space or '\n' at each break lands in `lines`. `innerHeight` is then simply `lines.size() * font.getHeight()`. Nothing bounds the number of lines, so the item's height is whatever the text demands. For a title or a label that is rarely what a small screen wants. One long string can take over the whole form.

I want a line limit on the item itself. It should be set once and then respected by every later layout. `setText` already calls `invalidateTree()` so the tree is laid out again. A setter for the limit does the same, so changing it at runtime takes effect the next time the form is laid out. I store it as an int field defaulting to 0, meaning no limit. Negative values are clamped to 0, so there is only one value for "unlimited". Because the default is unlimited, the item that serves as `labelItem`, the title the form builds, and the subclasses behave exactly as before unless someone opts in. Those subclasses are probably `BaseItem` and `TextField`, which call `super.layout` with their own widths. A getter for the limit and an `isTruncated` query round it out. A form that wants to offer "more" or scroll needs to know whether text was lost.

The limit belongs in the loop condition rather than in a pass that drops lines afterwards. The loop's exit condition becomes "the text is used up, or the limit is reached". No time is spent wrapping text that will never be shown. After the loop there is a simple test: if `start` is still below `length`, text remains. With no limit the loop only exits once `start >= length`, so this test can only be true when the limit stopped it. That is what sets `truncated`, which is reset to false at the start of every layout.

When text was cut, the last kept line has to carry the ellipsis. I take that line and shorten it one character at a time. I stop when the remaining prefix plus the width of "..." fits in `width`. Trailing spaces are trimmed in the same loop, so an ellipsis never follows a blank. The result replaces the last element of `lines`. The ellipsis is a private constant rather than a literal repeated in the code.

There is an edge case where even "..." alone is wider than `width`. The shortening stops at an empty prefix and the line becomes just the ellipsis, wider than asked. The loop already accepts that kind of overflow: a single character wider than the line is still emitted through the `end == start` step. Accepting it here is consistent, and an item never ends up with an empty last line when text was lost.

Shortening the last line means `innerWidth` can no longer be tracked inside the loop. The line that set the maximum might be the one that gets shortened. So the running maximum leaves the loop body and becomes one pass over the final `lines` after any truncation. When there is no limit, that pass sees exactly the same strings the loop produced, so `innerWidth` gets the same value as now. `paint` is untouched. It already draws whatever is in `lines` and, when `centered` is set, centres each line against `innerWidth`, so a truncated item paints its ellipsis line like any other.

An example shows the difference. Take the text "abcdefghij" and assume a font where every character is 6 pixels wide, with a width of 30. The inner loop stops at `end` = 5, because six characters measure 36. There is no space, so the word is broken there. Under the present code that gives "abcde" and "fghij", `innerWidth` 30 and two lines of height. With a limit of 1, the loop exits after "abcde" with `start` = 5, below the length of 10. The shortening loop measures 30 + 18, then 24 + 18, then 18 + 18, all over 30. It stops at two characters, where 12 + 18 is exactly 30. The single line is "ab...", `innerWidth` is 30, the height is one line, and `isTruncated()` is true. With a limit of 2 or more, the output is the same as today and `isTruncated()` is false.

Newlines need a check. Take "a\n\n" with a limit of 1. The present code yields "a" and an empty line, because the second '\n' opens an empty line before the text runs out. With the limit, the loop stops after "a" with `start` = 2 < 3, so it reports truncation and shows "a...". That is correct, because a second line really was dropped. A text ending in a single '\n' does not count as cut. The loop already skips that newline and reaches the end, so `start` equals `length`.

The class comment now mentions the optional limit and the ellipsis, since it describes how the text is laid out. A test should pin down a few things. With no limit, line count and `innerWidth` stay the same. With a limit, `innerHeight` equals the limit times the font height, the last line ends in "...", and that line fits in the width. A limit equal to the natural line count leaves `isTruncated()` false. Changing the limit after a layout takes effect on the next layout.

@@ -5,12 +5,17 @@
 
 /**
  * A text item, also used as the label of other items. The text wraps at spaces to the width it is
- * laid out in, and a '\n' starts a new line. An empty text still takes one line.
+ * laid out in, and a '\n' starts a new line. An empty text still takes one line. The number of
+ * lines can be limited; text cut off by the limit ends in an ellipsis on the last line shown.
  */
 public class InnerItem extends Item {
 
+    private static final String ELLIPSIS = "...";
+
     public String text;
     private Vector lines = new Vector();
+    private int maxLines = 0;
+    private boolean truncated = false;
 
     public InnerItem(String label, String text, Attributes attrs) {
         super(label, 0, 0, attrs);
@@ -26,6 +31,24 @@
         return text;
     }
 
+    /**
+     * Limits the text to the given number of lines; 0 or less shows every line. Text cut off by the
+     * limit is marked with an ellipsis at the end of the last line shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        invalidateTree();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Tells whether the last layout cut off text because of the line limit. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public Font getFont() {
         if (style == null || style.font == null) {
             return Font.getDefaultFont();
@@ -39,6 +62,7 @@
         int length = s.length();
         lines.removeAllElements();
         innerWidth = 0;
+        truncated = false;
         int start = 0;
         do {
             int end = start;
@@ -59,14 +83,29 @@
             }
             String line = s.substring(start, end);
             lines.addElement(line);
-            if (font.stringWidth(line) > innerWidth) {
-                innerWidth = font.stringWidth(line);
-            }
             start = end;
             if (end < length && (s.charAt(end) == ' ' || s.charAt(end) == '\n')) {
                 start++;
             }
-        } while (start < length);
+        } while (start < length && (maxLines == 0 || lines.size() < maxLines));
+        if (start < length) {
+            // The line limit stopped the text early: end the last line in an ellipsis that fits.
+            truncated = true;
+            int last = lines.size() - 1;
+            String line = (String) lines.elementAt(last);
+            int cut = line.length();
+            while (cut > 0 && (line.charAt(cut - 1) == ' '
+                    || font.substringWidth(line, 0, cut) + font.stringWidth(ELLIPSIS) > width)) {
+                cut--;
+            }
+            lines.setElementAt(line.substring(0, cut) + ELLIPSIS, last);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            int lineWidth = font.stringWidth((String) lines.elementAt(i));
+            if (lineWidth > innerWidth) {
+                innerWidth = lineWidth;
+            }
+        }
         innerHeight = lines.size() * font.getHeight();
     }
 
